The shared toast in ToastUtil only honours the duration of whichever overload happens to create it first. After one long toast has been shown, later showShort(context, resId) or show(context, text, duration) calls quietly reuse that 3500 ms duration. The duration argument of show() is effectively ignored for the rest of the process. Each call should show its message for the duration that overload promises: short, long, or the exact milliseconds passed.

Separately, cancelToast() cannot be called at all, because the class cannot be instantiated. It should be usable as a plain static call.

The utility keeps one static IToast, mToast, for every overload except showShort(Context, String). Each of those five overloads repeats the same pattern. If mToast is null, it builds a toast through DToast.make on the application context, sets a duration, the text and the bottom-centred gravity, and stores it. Otherwise it only calls setText on the existing toast. Then it calls show() inside a try that swallows any exception. The comments in showShort(Context, int) and show(Context, String, int) already admit the result: duration and gravity are fixed on first creation, and the duration parameter "only takes effect when this call creates the shared toast".

That is a real behavioural bug, not just a style issue. The durations are 2000 for showShort(int) and 3500 for both showLong overloads, plus whatever the caller passes to show(). Whichever of these runs first in the process decides the duration of every later shared toast. Take a concrete sequence: showLong(ctx, "A") and then show(ctx, "B", 1000). Today "B" stays on screen for 3500 ms, because the else branch only swaps the text. Another case: if showShort(ctx, someResId) runs first, every later showLong gets 2000 ms and is therefore not long at all. The method names promise something the code does not deliver.

The cause is the structure itself. The only place a duration is ever applied is the creation chain, and the five copies of that chain all put setDuration inside the null branch. Because the logic is copied five times, a fix applied to only some of the overloads would leave the others behaving the old way. So I want a single private helper that takes the context, the already-resolved text and the duration in milliseconds. Every shared overload then delegates to it.

The helper creates the toast only when mToast is null, and at creation it applies just the parts that really are fixed: the application context and the gravity with its DensityUtil.dp2px(context, 50f) offset. After that, on every call, it applies both setText on R.id.tv_content_default and setDuration(duration), then calls show() inside the same swallowing try. The existing code already chains setText and setDuration off IToast in both orders, for example make(...).setText(...).setDuration(3500). Chaining mToast.setText(...).setDuration(duration) therefore uses only calls the file already makes in the same way.

I considered the alternative the code half-suggests: drop the shared instance and build a fresh toast per call, the way showShort(Context, String) does. That would also fix durations, but it would change other things that callers rely on. Each call would stack a new toast instead of replacing the current message. cancelToast would no longer have anything to cancel. The test runner resets the static mToast field to null by reflection, so the field and its reuse semantics should stay. Keeping one instance and re-applying the duration each time is the narrower change.

I also leave showShort(Context, String) alone. It deliberately makes a new toast without a duration and without a try around show(). It is by far the most used overload across the app, from activities, presenters, adapters and the WeChat entry activity, and nothing about durations asks it to change. Folding it into the shared path would change its exception behaviour and its interaction with cancelToast, which is out of scope.

The fixed durations 2000 and 3500 are currently magic numbers repeated inline. Since the helper now receives the duration as an argument, I will name them as private constants for the short and long lengths, with the same values. That keeps the overloads readable without changing what they produce.

cancelToast() is declared as an instance method, yet the private constructor throws UnsupportedOperationException. No instance can ever exist, so the method is unreachable. Making it static fixes that. Any hypothetical instance-style call would still compile, because Java allows static calls through an instance expression. The body stays the same: it cancels mToast only when isShow is true and the toast exists.

Some comments become false and need mending. The header says later calls "only replace its text before showing it". That must now say each call sets its own text and duration. The comment on the mToast field should mention that only the gravity and context are fixed at creation. The inline comments in the overloads about fixed duration, and about duration only taking effect on creation, disappear along with the duplicated blocks. The helper's own comments carry over the two remarks that remain true: it builds from the application context, and any exception from show() is swallowed.

Several behaviours must stay identical. The isShow check stays in each public overload, so controlShow(false) still silences everything. Resource ids are still resolved through the caller's context.getResources().getString(...) on every call, outside the try. As before, a bad resource id throws to the caller instead of being swallowed. DToast.make and the dp2px call also remain outside the try, exactly as they were. The gravity offset is still computed from the caller's context on first creation only, which matches today.

One edge case is calling setDuration on a toast that is already showing. The DToast implementation probably just stores the value and uses it on the next show(). A toast currently on screen would then keep its old timing, while the show() that follows enqueues or refreshes with the new one. That is the same situation as today's text swap, so it introduces no new hazard. I would still check it on a device with two quick consecutive calls of different lengths.

Another edge case is a duration of zero or a negative value passed to show(). Today such a value is used only if that call happens to create the toast. With the change it is always forwarded to DToast, which presumably clamps or handles it as it already must on creation. I am not adding validation, since the library owns that contract.

For the first example, showLong(ctx, "A") followed by show(ctx, "B", 1000), the new code shows "A" for 3500 ms and "B" for 1000 ms. For showShort(ctx, resId) after any long toast, the new code shows the resolved string for 2000 ms instead of 3500 ms. Text replacement, gravity and the single shared instance behave as before.

A test should pin down the ordering independence, and the runner already nulls mToast between tests, which helps. Call showLong with a string, then show with a string and 1000, and assert the shared toast's duration is 1000. Reverse the order and assert 3500. Check that showShort with a resource id yields 2000 after a long call. Check that with controlShow(false) nothing is created and mToast stays null. Finally, check that cancelToast can be called statically with a null mToast without throwing.

@@ -2,7 +2,7 @@
  * Shows bottom-centred toasts through the DToast library, raised by an offset from
  * DensityUtil.dp2px(context, 50f), with a static isShow switch that silences every show method.
  * Every overload except showShort(String) shares one static IToast. The first such call creates it
- * with its duration and gravity, and later calls only replace its text before showing it.
+ * with its gravity, and every call then sets its own text and duration before showing it.
  * Exceptions from show() on the shared toast are caught and ignored.
  */
 package com.common.base.utils;
@@ -30,9 +30,20 @@
     private static boolean isShow = true;
 
     /**
-     * Created by the first shared-toast overload called and reused afterwards.
+     * Created by the first shared-toast overload called and reused afterwards. Only the context and
+     * gravity are fixed at creation; text and duration are set again on every call.
      */
     private static IToast mToast;
+
+    /**
+     * 短显示时长（毫秒）
+     */
+    private static final int SHORT_DURATION = 2000;
+
+    /**
+     * 长显示时长（毫秒）
+     */
+    private static final int LONG_DURATION = 3500;
 
     /**
      * toast显示/隐藏控制
@@ -45,9 +56,9 @@
 
     /**
      * Affects only the shared toast. A toast from showShort(String) is never stored, so it cannot
-     * be cancelled here.
+     * be cancelled here. Static, since the class cannot be instantiated.
      */
-    public void cancelToast() {
+    public static void cancelToast() {
         if (isShow && mToast != null) {
             mToast.cancel();
         }
@@ -83,20 +94,7 @@
 
         if (isShow) {
 
-            // Duration and gravity are fixed on first creation. After showLong(ctx, "A") makes a
-            // 3500 ms toast, show(ctx, "B", 1000) only swaps the text and still uses 3500 ms.
-            if (mToast == null) {
-                // Builds from the application context rather than the caller's context.
-                mToast = DToast.make(context.getApplicationContext()).setDuration(2000).setText(R.id.tv_content_default, context.getResources().getString(textResouceId)).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
-            } else {
-                mToast.setText(R.id.tv_content_default, context.getResources().getString(textResouceId));
-            }
-
-            // Any exception from show() is swallowed, so a failed toast gives no sign.
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+            showShared(context, context.getResources().getString(textResouceId), SHORT_DURATION);
 
         }
 
@@ -115,17 +113,7 @@
 
         if (isShow) {
 
-            if (mToast == null) {
-                mToast = DToast.make(context.getApplicationContext()).setText(R.id.tv_content_default, text).setDuration(3500).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
-
-            } else {
-                mToast.setText(R.id.tv_content_default, text);
-            }
-
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+            showShared(context, text, LONG_DURATION);
 
         }
 
@@ -141,16 +129,7 @@
 
         if (isShow) {
 
-            if (mToast == null) {
-                mToast = DToast.make(context.getApplicationContext()).setDuration(3500).setText(R.id.tv_content_default, context.getResources().getString(textResouceId)).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
-            } else {
-                mToast.setText(R.id.tv_content_default, context.getResources().getString(textResouceId));
-            }
-
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+            showShared(context, context.getResources().getString(textResouceId), LONG_DURATION);
 
         }
 
@@ -165,18 +144,8 @@
     public static void show(Context context, String text ,int duration) {
 
         if (isShow) {
-            // duration only takes effect when this call creates the shared toast. Otherwise it is
-            // ignored.
-            if (mToast == null) {
-                mToast = DToast.make(context.getApplicationContext()).setDuration(duration).setText(R.id.tv_content_default, text).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
-            } else {
-                mToast.setText(R.id.tv_content_default, text);
-            }
-
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+            // duration is applied on every call, whether or not this call creates the shared toast.
+            showShared(context, text, duration);
 
         }
 
@@ -194,17 +163,34 @@
 
             // Here the int is a string resource id, resolved on every call through the caller's
             // resources.
-            if (mToast == null) {
-                mToast = DToast.make(context.getApplicationContext()).setDuration(duration).setText(R.id.tv_content_default, context.getResources().getString(text)).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
-            } else {
-                mToast.setText(R.id.tv_content_default, context.getResources().getString(text));
-            }
+            showShared(context, context.getResources().getString(text), duration);
 
-            try {
-                mToast.show();
-            } catch (Exception e) {
-            }
+        }
 
+    }
+
+    /**
+     * Shows text on the shared toast for the given duration in milliseconds. The toast is created
+     * on the first call with its bottom-centred gravity; every call then replaces both its text and
+     * its duration, so the duration asked for is the one used.
+     *
+     * @param context  上下文
+     * @param text     显示的文本
+     * @param duration 时长
+     */
+    private static void showShared(Context context, String text, int duration) {
+
+        if (mToast == null) {
+            // Builds from the application context rather than the caller's context.
+            mToast = DToast.make(context.getApplicationContext()).setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DensityUtil.dp2px(context,50f));
+        }
+
+        mToast.setText(R.id.tv_content_default, text).setDuration(duration);
+
+        // Any exception from show() is swallowed, so a failed toast gives no sign.
+        try {
+            mToast.show();
+        } catch (Exception e) {
         }
 
     }
